When we request a page of a shared collection, the filter settings take a detour. Booleans and strings are written into a string map under literal keys, then looked up again and parsed back a few lines later. A mistyped key would compile and quietly switch a filter off, and some entries are written but never read. Please rewrite this part so that each filter value keeps its proper type from the filter model to the sync call, and so that working out the note types stands on its own. The request sent for any given filter must stay exactly the same.

The function builds a `HashMap<String, String>` called `params`, fills it from `filterModel` and the sort preference, and then reads it back to supply the arguments of `getNotesInsideCollectionSharedToMeDeferred`. That call takes named, typed arguments, so the map is never sent anywhere. It is only a place where a Boolean becomes the string "true" and is then turned back into a Boolean by `toBoolean()`.

The detour has a real cost, because the link between writing and reading is a string literal. If someone changes `reminder_resources` on one side only, the code still compiles, the lookup returns null, and `?: false` turns the reminder filter off without any sign of it. The fallback that is meant for an unset flag therefore also hides a programming mistake. The map also holds `limit` and `offset` entries that nothing reads: the call passes the literal 30 and the local `offset` directly. A reader who changes `params["limit"]` would expect a different page size and would get none.

I want each value to be an ordinary local of the type that the call takes. `isFavourite` and `isReminders` become Booleans through the same `== true` comparison that the present conditions use, so a null `filterModel` still gives false. `resourceType` is "COLLECTION" when `isCollection` is true and an empty string otherwise, which is what the missing key gives today. With locals, a misspelled name is a compile error. Constants for the map keys would also prevent the misspelling, but they would keep the conversion to strings and the unused entries, so they treat only part of the problem.

Collecting the note types is the one step with real logic, and it takes up about half of the map-building code. I move it into a private function, `sharedCollectionNoteTypes`, which takes the broker and the filter and returns the joined string. I considered a small class holding all the filter values, but it would have one creator and one reader, a few lines apart. Four locals say the same with less code.

Inside that function I keep the indexed loop and the `StringBuilder` rather than switching to `joinToString`. The present code adds a comma only when the builder already has content, so a template with an empty type at the front leaves no leading comma, whereas `joinToString` would put one there. `append` also accepts whatever `type` is declared as. The separate `isNotEmpty()` check on the ids can go, because a loop over no ids leaves the builder empty and the result is the same empty string.

Take a filter with `isFavourite` true, the other flags false, and three template ids, of which the first and third resolve to types "A" and "B" while the second has no local template. Today the map receives "true" under `favorite` and "A,B" under `note_types`, and the call gets `favorite = true`, `reminderResources = false`, `noteTypes = "A,B"` and an empty `resourceType`. With the locals, the call gets exactly those four values. With a null `filterModel`, both versions pass false, false and two empty strings.

If template ids are selected but none of them resolves, the present code sends an empty `note_types`, which is indistinguishable from no type filter at all. The server then probably returns every type, which is debatable behaviour. Changing it would alter what users see and needs its own decision, so I preserve it and state it in the comment on the new function. The existing remark about absent flags goes away with the map, and a shorter one sits next to the locals. The header comment, which describes the string map, has to be corrected as well.

The point at which the values are computed matters too. The sort preference and the template lookups are evaluated before the `try` today, so an exception from either of them leaves the function instead of being treated as a failed request. I keep all the locals above the `try` for that reason, instead of writing the expressions straight into the argument list. The `?: ""` on the sort column can be dropped, because its key is always set and the value already has to fit a map of `String`. The getter is probably declared as non-null, which is worth confirming when compiling.

A test should replace the sync manager with a fake and record the arguments. It should cover a null filter, each flag alone, all of them together, and template ids that resolve fully, partly and not at all. The partial case should pin the exact joined string, because comma placement is the easiest thing to break. It should also check that `limit` is 30 and that a negative stored offset arrives as 0, since both sit right beside the rewritten code.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of up to 30 resources inside a collection shared with the user, starting at
  * the group's stored offset. Filter flags, template types and the shared-with-me sort preference
- * are first gathered into a string map, then read back as typed arguments. Successful results go
+ * are worked out before the request and passed to it as typed values. Successful results go
  * to handleCollectionResponse with the given adapter. A missing token, an error response or a
  * thrown exception instead calls onFailure(null) on the broker's adapter.
  */
@@ -13,6 +13,26 @@
 import com.zoho.notebook.nb_data.utils.FilterModel
 import com.zoho.notebook.nb_data.zusermodel.ZNoteGroup
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Comma-joined types of the templates the filter selects. Ids with no local template are skipped.
+ * The result is empty when the filter selects no template, and also when no id matched one.
+ */
+private fun sharedCollectionNoteTypes(
+    broker: PrivateSharingCloudBroker,
+    filterModel: FilterModel?
+): String {
+    val noteTypeTemplateId = filterModel?.mNoteTypeTemplate ?: return ""
+    val remoteTypes = StringBuilder()
+    for (index in noteTypeTemplateId.indices) {
+        val zNoteTypeTemplate = broker.noteDataHelper?.getZNoteTypeTemplate(noteTypeTemplateId[index])
+        if (zNoteTypeTemplate != null) {
+            if (remoteTypes.isNotEmpty()) remoteTypes.append(",")
+            remoteTypes.append(zNoteTypeTemplate.type)
+        }
+    }
+    return remoteTypes.toString()
+}
 
 suspend fun PrivateSharingCloudBroker.fetchNotesInSharedCollection(
     scope: CoroutineScope,
@@ -31,45 +51,22 @@
     if (offset < 0) {
         offset = 0
     }
-    val params = HashMap<String, String>()
-    params["limit"] = "30"
-    params["offset"] = offset.toString()
-    params["sort_column"] = NoteBookBaseApplication.getInstance().userPreferences.sharedWithMeSortBy.getSortByColumnForSharedWithMe()
-    if (filterModel?.isReminders == true) {
-        params["reminder_resources"] = "true"
-    }
-    if (filterModel?.isFavourite == true) {
-        params["favorite"] = "true"
-    }
-    val noteTypeTemplateId = filterModel?.mNoteTypeTemplate
-    if (noteTypeTemplateId != null && noteTypeTemplateId.isNotEmpty()) {
-        val remoteId = StringBuilder()
-        // Template types are joined with commas; ids with no local template are skipped.
-        for (index in noteTypeTemplateId.indices) {
-            val zNoteTypeTemplate = broker.noteDataHelper?.getZNoteTypeTemplate(noteTypeTemplateId[index])
-            if (zNoteTypeTemplate != null) {
-                if (remoteId.isNotEmpty()) remoteId.append(",")
-                remoteId.append(zNoteTypeTemplate.type)
-            }
-        }
-        // If no id matched a local template, this sends an empty string.
-        params["note_types"] = remoteId.toString()
-    }
-    if (filterModel?.isCollection == true) {
-        params["resource_type"] = "COLLECTION"
-    }
+    val sortColumn = NoteBookBaseApplication.getInstance().userPreferences.sharedWithMeSortBy.getSortByColumnForSharedWithMe()
+    // A filter that was not set is sent as its default: false for flags, empty for strings.
+    val isReminders = filterModel?.isReminders == true
+    val isFavourite = filterModel?.isFavourite == true
+    val noteTypes = sharedCollectionNoteTypes(broker, filterModel)
+    val resourceType = if (filterModel?.isCollection == true) "COLLECTION" else ""
     try {
-        // Absent flags read back as false and absent strings as empty, so a filter that was not
-        // set is sent as its default.
         broker.zUiSyncUseCase.syncManager.getNotesInsideCollectionSharedToMeDeferred(
             collectionId = zNoteGroup.remoteId,
             limit = 30,
             offset = offset,
-            sortColumn = params["sort_column"] ?: "",
-            favorite = params["favorite"]?.toBoolean() ?: false,
-            reminderResources = params["reminder_resources"]?.toBoolean() ?: false,
-            noteTypes = params["note_types"] ?: "",
-            resourceType = params["resource_type"] ?: "",
+            sortColumn = sortColumn,
+            favorite = isFavourite,
+            reminderResources = isReminders,
+            noteTypes = noteTypes,
+            resourceType = resourceType,
             isSaveOfflineNotes = false,
             success = { response ->
                 handleCollectionResponse(response, zNoteGroup, broker, scope, adapter)
